Asset images can only be uploaded one path at a time, and the outcome arrives only through a progress callback. Code already running in the background should be able to upload several assets in one blocking call and get the results back directly, with progress optional.

Today uploadAssets takes a single path and a non-null UploadProgress, wraps that path in a one-element array of UploadInfo tagged ASSETS_BUSINSS, and returns nothing. A caller with three asset files has to make three calls and collect three outcomes from callbacks. Work images do not have this limit: WorkSyncTask passes a list of paths and a null progress to uploadWorkImageSync, and gets a List<UploadRes> back. Assets need the same kind of entry point.

I add uploadAssetsSync, which takes a list and a nullable progress and returns ArrayList<UploadRes>. Looping over uploadAssets would not help, because it has no return value to collect. compressPicAndUpload already accepts an array, so one call can carry every path. I keep the empty work id that asset uploads use, and pass the extra true flag that the header comment attributes to the Sync variants. Callers could go through cyUpload themselves, but then each of them would repeat the token lookup and the business name. The existing uploadAssets keeps its signature and its body.

For the paths "a.png" and "b.png", uploadAssets needs two calls today, each sending an array of one. The new method sends one array of two UploadInfo entries, in list order, both with ASSETS_BUSINSS and "" as the work id. For an empty list there is nothing to send, so it calls success with an empty list if a progress was given, returns an empty list, and never reaches the uploader. If the uploader returns null, the !! throws NullPointerException, so the caller does not mistake a missing result for an empty one. Exceptions from the uploader also reach the caller, which has to be ready for them.

The header comment says that only one Sync variant returns the result list, which stops being true, so I reword it. A test should pin down the tag, the empty work id and the order of the entries for two paths, and the empty list with and without a progress. Whether the uploader also fires callbacks when the true flag is set still has to be checked, though it probably does.

@@ -2,8 +2,8 @@
  * Sends local images to the upload service through one shared CyUpload client, built when the
  * object is first used with device, screen size, app version and network type fields. Each method
  * reads the saved token, wraps each path in an UploadInfo tagged with a business name and work id,
- * and hands the array to compressPicAndUpload. The Sync variants pass an extra true flag, and one
- * of them returns the result list.
+ * and hands the array to compressPicAndUpload. The Sync variants pass an extra true flag, and those
+ * taking a list of paths return the result list.
  */
 package com.belnelix.xiaoqingshu.http.upload
 
@@ -90,4 +90,17 @@
 		)
 	}
 	
+	fun uploadAssetsSync(path: List<String>, progress: UploadProgress?): ArrayList<UploadRes> {
+		// An empty list gives an empty result and never calls the uploader.
+		if (path.isEmpty()) {
+			progress?.success(arrayListOf())
+			return arrayListOf()
+		}
+		val token = SPClient.getString("token", "")
+		// As in uploadAssets, the work id is empty.
+		val images = path.map { UploadInfo(ASSETS_BUSINSS, "", token, it) }
+		// The !! throws NullPointerException if the uploader returns null.
+		return cyUpload.compressPicAndUpload(images.toTypedArray(), progress, true)!!
+	}
+	
 }
